The adapter for the find list works out where its people, activity and post sections begin separately in its row count, row types and data positions, so any change to the layout has to be made several times and can easily disagree. It also returns nothing from getItem for every row, so code holding a row position cannot learn what that row shows.

Keep the layout in one place, with the visible rows unchanged. getItem should return the drll list, activity or post behind a row, and null for titles. Positions outside the list should have no type and no item, even before data arrives.

The list is built from one HttpFindHomeVo and shows up to three sections: the drlls, the activities and the posts. Each present section starts with a title row. The drlls share a single row below their title, while activities and posts get one row each. That rule is simple, but the present code states it three times in three different forms, and nothing ties those forms together.

getCount adds up section sizes, with a special case of 2 for the drlls. getItemViewType computes tempPos as 2 or 0, derives tempDataPos from the activity count plus one when there are any, and compares the position against both. getDataPos repeats that arithmetic line for line and then walks a switch on the row type. Both of the last two also compute a tempPostCardPos that nothing in them reads, a sign that the code was copied rather than shared.

The three versions agree for rows inside the list, so I am not chasing a wrong row on screen. The trouble is that the agreement rests on care alone. Adding or reordering a section means altering the sum, the comparison chain and the switch together, and a slip in one would only surface as a wrong holder or a wrong index while the list is scrolling.

The second gap is getItem, which returns null whatever the position. A ListView hands that result on through its own item lookup, so an item click handler that asks for the item gets nothing. The only route to row data today is getPostionPostData, which covers posts and leaves out activities and the drll row. Once one piece of code can say which section a row belongs to, answering getItem properly costs very little.

I therefore want the layout expressed as sections in display order, numbered 0, 1 and 2. Those are already the numbers getDataPos produces for title rows, so the title binding keeps receiving the same values. Three small private helpers carry the rule: how many rows sit under a section's title, where a section starts, and which section contains a position. The start of the imaginary section after the last one is the total row count, so getCount becomes a single call.

An absent section needs no special branch. Its row count is 0, so it contributes neither rows nor a title, and its start coincides with the start of the section after it. The lookup asks whether the position is below the start of the following section, which can never be true for an empty one that has already been passed. That replaces the present trick in the title case, where later sections are tested first so that a title at row 0 resolves to the first section that exists.

I considered building the section table once in setData and keeping it in fields, since that would avoid repeating the sums. addData works against it: it appends to the posts list inside data, and whoever supplied the object could also alter its lists. A stored table would go stale unless every such path refreshed it. The present methods read the current list sizes on each call, and I keep that. The cost is a few additions over three sections, which is negligible next to binding a row.

Take 2 drlls, 3 activities and 5 posts. Today getCount gives 4 for the activities, 2 for the drlls and 6 for the posts, so 12. With the helpers the sections start at 0, 2 and 6, and the end is again 12. Row 7 currently has tempPos 2 and tempDataPos 6, so its type is TYPE_POSTCARD and its index is 7 - 6 - 1 = 0. Afterwards it lands in the post section starting at 6, with the same type and the same index 0. What changes is getItem(7), which goes from null to the first post; getItem(2), the activity title, stays null, and getItem(1) becomes the drll list.

Now take a list with only 3 activities. It has 4 rows, with the title at 0 and the activities at 1 to 3. Asking for the type of position 4 today gives TYPE_TITLE, because tempDataPos is 4 and the code assumes a post title sits there even when there are no posts. In the new form position 4 belongs to no section, and the type is IGNORE_ITEM_VIEW_TYPE, Android's own constant for a view type that should not be recycled. Likewise position 0 of an empty list is no longer reported as a title. A ListView has no reason to ask for such positions in normal use, but the answer should not claim a row that getCount denies.

Missing data deserves the same consistency. getCount returns 0 when data is null, yet postCardCount reads data.getPosts() without a check, so getItemViewType for any position other than 0 throws a NullPointerException before data arrives. Since every lookup is going to pass through the section helpers, postCardCount has to tolerate null data itself. With that in place the three sections are simply empty, getCount no longer needs its own early return, and every position is outside the list.

getPostionPostData can then shrink considerably. It needs to confirm that the position lies in the post section and let getItem find the post, which already yields null for the post title. The separate checks on the list size and on a negative index are covered by the section lookup, because a position found in the post section below its title always has an index inside the list. For position 12 in the 12-row example, the present code computes index 5, sees that the size is 5 and returns null; the new code finds no section and also returns null.

Tabbar5Fragment checks getCount() - 1 >= position before calling getPostionPostData, then marks the post as praised and raises its praise count. That sequence keeps working, because the method still returns the very object held in the posts list and not a copy. The signatures of setData, addData, getData and getCount stay as they are too. I have not confirmed whether any click handler reads getItem and depends on null coming back; that should be checked, though it would be an odd thing to rely on.

In updateCanvas I only drop the type argument from the getDataPos call, since the position alone now determines the answer. I leave its lookups by index in place instead of routing them through getItem. The index is needed anyway for the log line just below the call, and a mismatch between row and data should keep failing loudly there and not bind an empty model.

A test should run all eight combinations of present and absent sections and check, for each row, the type, the item and the total count. The cases I care most about are posts alone, where row 0 must be the post title, and drlls with posts but no activities, where the post title must sit at row 2. It should also cover the positions -1 and getCount(), null data, and a list that grows through addData, after which the new posts must be reachable without another setData.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ListView from a single HttpFindHomeVo in up to three sections, each skipped when
  * its list is empty: a title and one row carrying the whole drll list, a title plus one row per
- * activity, and a title plus one row per post. getCount, getItemViewType and getDataPos each
- * recompute the same section offsets from the current list sizes. getView builds a holder for the
+ * activity, and a title plus one row per post. sectionRows, sectionStart and sectionAt hold that
+ * layout, read from the current list sizes on every call, and everything that turns a list row
+ * into a type, an index or an item goes through them. getView builds a holder for the
  * row type on first use, and updateCanvas binds it by the holder class in the view's tag, using
  * the index that getDataPos derives.
  */
@@ -30,6 +31,13 @@
 	public static final int TYPE_ACTIVE = 2;
 	public static final int TYPE_POSTCARD = 3;
 	
+	// Sections in display order; a title row is bound with the number of its section.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_FNUSER = 0;
+	private static final int SECTION_ACTIVE = 1;
+	private static final int SECTION_POSTCARD = 2;
+	private static final int SECTION_COUNT = 3;
+	
 	
 	private HttpFindHomeVo data;
 	private Context context;
@@ -55,23 +63,9 @@
 
 	@Override
 	public int getCount() {
-		if(data == null) return 0;
-		
-		// Each present section adds its rows plus one title, and the drll section always adds two:
-		// 2 drlls, 3 activities and 5 posts give 2 + 4 + 6 = 12 rows.
-		int count = 0;
-		int dataPos =0;
-
-		if((dataPos=activeCount())>0){
-			count+=dataPos+1;
-		}
-		if(drllCount()>0){
-			count+=2;
-		}
-		if((dataPos=postCardCount())>0){
-			count+=dataPos+1;
-		}
-		return count;
+		// The total is where a section after the last one would start: 2 drlls, 3 activities and
+		// 5 posts give 2 + 4 + 6 = 12 rows.
+		return sectionStart(SECTION_COUNT);
 	}
 	
 	public FindAdapter(Context context,Fragment fragment) {
@@ -83,7 +77,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The data shown by the row: the whole drll list, one activity or one post. Null for a
+		// title row and for a position outside the list.
+		int section = sectionAt(position);
+		if(section==SECTION_NONE || position==sectionStart(section)){
+			return null;
+		}
+		switch (section) {
+		case SECTION_FNUSER:
+			return data.getDrlls();
+		case SECTION_ACTIVE:
+			return data.getActivitys().get(getDataPos(position));
+		default:
+			return data.getPosts().get(getDataPos(position));
+		}
 	}
 
 	@Override
@@ -96,6 +103,49 @@
 		return 4;
 	}
 	
+	/**
+	 * Number of rows below a section's title; 0 means the section is absent, title included.
+	 */
+	private int sectionRows(int section){
+		switch (section) {
+		case SECTION_FNUSER:
+			// All drlls share one row.
+			return drllCount()>0 ? 1 : 0;
+		case SECTION_ACTIVE:
+			return activeCount();
+		case SECTION_POSTCARD:
+			return postCardCount();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * List row of a section's title; for SECTION_COUNT, the number of rows in the whole list.
+	 */
+	private int sectionStart(int section){
+		int start = 0;
+		for(int i=0;i<section;i++){
+			int rows = sectionRows(i);
+			if(rows>0){
+				start+=rows+1;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Section that a list row belongs to, or SECTION_NONE for a position outside the list.
+	 */
+	private int sectionAt(int pos){
+		if(pos<0) return SECTION_NONE;
+		for(int i=0;i<SECTION_COUNT;i++){
+			// An absent section starts where the next one does, so it never matches.
+			if(pos<sectionStart(i+1)) return i;
+		}
+		return SECTION_NONE;
+	}
+	
 	private int drllCount(){
 		return (data==null || data.getDrlls()==null || data.getDrlls().size()<=0)?0:data.getDrlls().size(); 
 	}
@@ -105,106 +155,42 @@
 	}
 	
 	private int postCardCount(){
-		return (data.getPosts()==null || data.getPosts().size()<=0)?0:data.getPosts().size(); 
+		return (data==null || data.getPosts()==null || data.getPosts().size()<=0)?0:data.getPosts().size(); 
 	}
 	
 	/**
 	 * Turns a list row into an index within its section's list, or into the section number 0, 1 or
-	 * 2 for a title row; -1 when a title row matches no section.
-	 */
-	private int getDataPos(int pos,int type){		
-		int dataPos = -1;
-		
-		
-		int tempPos;//临时变量标识当前位置
-		
-		// tempPos is the activity title row, 2 when the drll title and row take rows 0 and 1;
-		// tempDataPos is the post title row, after the activity title and one row per activity.
-		tempPos = (drllCount()>0) ? 2 : 0;
-		
-		int tempDataPos = tempPos+activeCount();
-		
-		if(activeCount()>0){
-			tempDataPos+=1;//有活动多一个位置、
-		}
-		
-		int tempPostCardPos = tempDataPos+postCardCount();
-		
-		switch (type) {
-		case TYPE_TITLE:
-			// Later sections are checked first, so a title at 0 resolves to the first section
-			// that is actually present.
-			if(pos==tempDataPos){
-				dataPos=2;
-			}else if(pos==tempPos){
-				dataPos=1;
-			}else if(pos==0){
-				dataPos=0;
-			}
-			break;
-		case TYPE_FNUSER:
-			dataPos=0;
-			break;
-		case TYPE_ACTIVE:
-			// With drlls and 3 activities tempPos is 2, so rows 3 to 5 map to activities 0 to 2.
-			dataPos=pos-tempPos-1;
-			break;
-		case TYPE_POSTCARD:
-			// In that case tempDataPos is 6, so row 7 maps to post 0.
-			dataPos=pos-tempDataPos-1;
-			break;
-
-		default:
-			break;
-		}
-		return dataPos;
+	 * 2 for a title row; -1 for a position outside the list.
+	 */
+	private int getDataPos(int pos){
+		int section = sectionAt(pos);
+		if(section==SECTION_NONE){
+			return -1;
+		}
+		// With drlls and 3 activities the sections start at 0, 2 and 6, so rows 3 to 5 map to
+		// activities 0 to 2 and row 7 maps to post 0.
+		int start = sectionStart(section);
+		return (pos==start) ? section : pos-start-1;
 	}
 
 
 	@Override  
 	public int getItemViewType(int position) { 
 		
-		int type = -1;
-		
-		if(position==0){
-			type = TYPE_TITLE;
-			return type;//标题
-		}
-		
-		
-		int tempPos;//临时变量标识当前位置
-		
-		tempPos = (drllCount()>0) ? 2 : 0;
-		
-		int tempDataPos = tempPos+activeCount();
-		
-		if(activeCount()>0){
-			tempDataPos+=1;//有活动多一个位置、
-		}
-		
-		int tempPostCardPos = tempDataPos+postCardCount();
-		
-		// With drlls, row 1 is the fnuser row and row 2 the activity title; without them tempPos
-		// is 0 and row 0 has already returned, so this branch is skipped.
-		if(position<=tempPos){
-			if(position==tempPos){
-				type = TYPE_TITLE;
-				return type;
-			}else{
-				type = TYPE_FNUSER;
-				return type;
-			}
-		}else if(position<=tempDataPos){
-			if(position==tempDataPos){
-				type = TYPE_TITLE;
-				return type;
-			}else{
-				type = TYPE_ACTIVE;
-				return type;
-			}
-		}else {
-			type = TYPE_POSTCARD;
-			return type;
+		int section = sectionAt(position);
+		if(section==SECTION_NONE){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if(position==sectionStart(section)){
+			return TYPE_TITLE;//标题
+		}
+		switch (section) {
+		case SECTION_FNUSER:
+			return TYPE_FNUSER;
+		case SECTION_ACTIVE:
+			return TYPE_ACTIVE;
+		default:
+			return TYPE_POSTCARD;
 		}
 	}
 	
@@ -220,7 +206,7 @@
 	
 	private void updateCanvas(View convertView, int type,int pos) {
 		
-		int dataPos = getDataPos(pos, type);
+		int dataPos = getDataPos(pos);
 		
 		
 		LogUtil.i("FindAdapter updateCanvas dataPos:"+dataPos+",pos:"+pos+",type:"+type);
@@ -264,22 +250,12 @@
 	public HttpFindPostCardBeanVo getPostionPostData(int postion){
 		
 		
-		// Null for non-post rows, an empty posts list or an index outside it; otherwise the post
-		// shown at that list row.
-		int type = getItemViewType(postion); 
-		if(type!=TYPE_POSTCARD){
+		// Null for non-post rows, the post title included, and for a position outside the list;
+		// otherwise the post shown at that list row.
+		if(sectionAt(postion)!=SECTION_POSTCARD){
 			return null;
 		}
-		if(data==null || data.getPosts()==null || data.getPosts().size()<=0){
-			return null;
-		}
-		
-		int postDataPositon = getDataPos(postion, TYPE_POSTCARD);
-		if(data.getPosts().size()<=postDataPositon || postDataPositon<0){
-			return null;
-		}
-		
-		return data.getPosts().get(postDataPositon);
+		return (HttpFindPostCardBeanVo) getItem(postion);
 	}
 	
 	private View createHolder(int type){
